A track's tags come from the server as one raw string, so every screen that wants to show them as separate labels has to split and clean that string itself, and each may do it differently. The track model should offer its tags as a clean, ordered list: separated on commas, whether ASCII or full-width, trimmed, with empty and repeated entries dropped. A track without tags should give an empty list.

Today the track keeps `music_tags` in `musicTags` exactly as fastjson delivers it, and the field comment says so: tags arrive as one string, not as a list. The only way to read them is `getMusicTags`, which returns that raw text. Any view that wants one chip or label per tag has to split it on its own. The raw string can be null, blank, padded with spaces or broken by stray separators, so each caller also has to handle those cases. That belongs to the model that owns the field, not to every screen.

I want to keep the raw field, its getter and setter, and the `music_tags` key unchanged. Fastjson still fills it, and existing code that reads the string keeps working. On top of that I add a derived getter that builds a `List<String>` on each call, the same way `getDuration` derives display text from `length` instead of storing it. Caching the list in a field would add state that can drift from `musicTags` after `setMusicTags`. It would also raise the question of whether it goes into `Serializable` output, and I want neither. Fastjson would otherwise treat the new getter as a property named `musicTagList`. It would emit that in serialization and might even try to fill it during deserialization. So I mark it `@JSONField(serialize = false, deserialize = false)` to keep the JSON shape exactly as it is.

For the split I use a character class of the ASCII comma and the full-width comma, written as `\uFF0C` so the source stays ASCII. Track metadata like this is often typed with either one. Each piece is trimmed. Empty pieces, which come from doubled or trailing commas, are dropped, and a tag that repeats is kept only once, at its first position. A null or blank `musicTags` returns `Collections.emptyList()`, so callers can iterate without a null check. The non-empty result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field. The new code needs `java.util.ArrayList`, `Collections` and `List` imported next to `java.io.Serializable`.

Some examples. For "rock, pop,,jazz " the current model only offers that exact string. The new getter gives [rock, pop, jazz]. For "民谣，pop，pop" it gives [民谣, pop]. For null or "   " it gives an empty list. Parcelling is untouched: `musicTags` is not among the ten parcelled fields, so after a round trip through `CREATOR` the string is null and the list is empty. I note that in the getter's comment so nobody expects tags to survive parcelling.

A test should cover null, blank, a single tag with no comma, mixed ASCII and full-width commas, doubled and trailing commas, and duplicates. It should check the order of the result and that adding to the result throws. It should also check that `JSON.toJSONString` of a track carries no `musicTagList` key.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.CommonUtils;
 
@@ -164,6 +167,27 @@
         return musicTags;
     }
 
+    /**
+     * Splits the raw tag string into separate tags. ASCII and full-width commas both separate
+     * tags; each tag is trimmed, empty entries are dropped and a repeated tag is kept only once,
+     * in first-seen order. Returns an empty list when no tags were sent. The list is read-only,
+     * built on each call and, like the raw string, does not survive parcelling.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMusicTagList() {
+        if (musicTags == null || musicTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : musicTags.split("[,\uFF0C]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
